On the new-game screen the player-count button shown as selected when the screen opens does not come from the same values the buttons store. A tap on a button stores speedSlow, speedMedium, speedFast or speedTurbo in CommonUtils.maxPlayers, but the highlight on opening compares maxPlayers with the literal counts 3 to 6. Unless those constants happen to equal 3 to 6, the screen can open with no button highlighted, or with the wrong one, while play still uses the stored count. The highlight on opening should always match the count that play will use.

The screen has four player buttons, rb3Players to rb6Players, kept in buttonsPlayer in that order. There are two places where the selection is decided, and they use different terms. When the screen opens, a loop walks the buttons with a playerCount counter that starts at 3 and goes up by one per button. It gives btn_player_selection to the button whose counter equals CommonUtils.maxPlayers. The click handlers never store 3, 4, 5 or 6. They store CommonUtils.speedSlow, speedMedium, speedFast or speedTurbo, and the intent fallback for a missing totalPlayer extra is speedMedium as well. The comment in the 3-player handler already points out this mismatch.

What the highlight on opening shows therefore depends on those four constants being equal to 3 to 6. If they are not, a screen opened with the default extra, where maxPlayers is speedMedium, shows no selected button at all, or it shows whichever button's counter happens to equal speedMedium. The play button then stores maxPlayers through setNumberOfPlayer without the user having seen a consistent selection. The count the game starts with and the button that looks chosen can disagree, and that is the bug.

The cure is to have one vocabulary. I take the values the handlers store, since those are what the rest of the program reads through maxPlayers and setNumberOfPlayer. I do not touch what the handlers store, because Playing and the saved preferences probably rest on those values. I make the highlight on opening ask which of speedSlow, speedMedium, speedFast or speedTurbo maxPlayers equals, and pick buttonsPlayer[0] to [3] to match.

I considered building a parallel array of those four constants and indexing it beside the buttons. I don't know their declared type. maxPlayers takes getIntExtra's result, so it is int or wider, and an int[] literal of the constants might not compile if they are long. An if/else chain of equality checks against maxPlayers compiles whatever their numeric type is. The chain yields a Button or null. If none match, for example with a totalPlayer extra outside the four values, no button is highlighted, as today. If two constants were ever equal, the first branch wins, so the lower button is chosen. That is harmless and deterministic.

The highlighting itself is now needed by five places: the opening plus four handlers. Each handler sets the selected drawable on its own button and then loops, resetting every other button by comparing it with findViewById. I move that into one private helper, highlightPlayerButton(Button[], Button). It walks the array and gives btn_player_selection to the button that is the same object as the selected one, and btn_player to all others. A null selection leaves all four plain. That is exactly what the opening needs when nothing matches, so one helper serves both paths, and they can no longer drift apart. Reference comparison is still right. findViewById returns the same Button objects that buttonsPlayer holds, and the helper compares against those same references.

In each handler the click sound still plays first. maxPlayers is set to the same constant as before, and then the helper runs. The old order set the selected background before assigning maxPlayers. Nothing reads the background in between, so moving the assignment first changes nothing visible. The end state after a tap is identical: the tapped button is selected and the other three are plain. buttonsPlayer is a local that is never reassigned, so the anonymous listeners can keep capturing it as they do now.

Two examples. First, the screen opens with no totalPlayer extra, so maxPlayers is speedMedium. Under the present lines, rb4Players is highlighted only if speedMedium is 4. Otherwise the counter values 3, 4, 5 and 6 are each compared and maybe none matches, leaving all four plain. Under the new lines, the second branch matches, buttonsPlayer[1] is rb4Players, and it alone gets btn_player_selection. Second, the screen opens with totalPlayer set to speedFast. Today the result again hinges on speedFast being 5. Afterwards the third branch chooses rb5Players. That is the button whose tap stores speedFast, so reopening after choosing 5 players shows that choice.

Two comments become false and need rewriting. One is the block above the old loop, which says playerCount tracks each button's count and that 5 highlights rb5Players. It will instead say the comparison uses the handlers' constants and give the speedFast example. The other is the long comment in the 3-player handler about the comparison with 3 to 6 and the reference loop. It reduces to a note that the tapped button alone keeps the selected background.

The test setup builds the activity through Robolectric from the home screen's next intent, which probably carries GameMode and perhaps totalPlayer. A test should launch with totalPlayer set to each of the four constants in turn and check that exactly the matching button has the selection drawable. It should also launch without totalPlayer and check that rb4Players is the one highlighted. It should tap rb6Players and check that maxPlayers equals speedTurbo and that the other three buttons carry btn_player. A last case passes a count matching none of the constants and checks that all four stay plain.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Gives the selected background to the player button that matches the chosen count and the
+     * plain background to every other one; a null selection leaves all of them plain.
+     */
+    private void highlightPlayerButton(Button[] buttons, Button selected) {
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.btn_player));
+            }
+        }
+    }
+
+    /**
      * Theme styles are applied before super.onCreate and setContentView so the window and the
      * inflated views use them; API 19 and 20 get the platform translucent fullscreen theme, and
      * other levels below 26 keep the manifest theme.
@@ -301,42 +315,33 @@
                 ((Button) findViewById(R.id.rb6Players)),
         };
 
-        // The buttons are in order from 3 to 6 players, so playerCount tracks each button's count
-        // and the one equal to maxPlayers gets the selected background, e.g. 5 highlights
-        // rb5Players; if none match, none is highlighted.
-        int playerCount = 3;
+        // The buttons are in order from 3 to 6 players and their click handlers store speedSlow,
+        // speedMedium, speedFast and speedTurbo, so the default highlight compares maxPlayers with
+        // those same values, e.g. speedFast highlights rb5Players; if none match, none is
+        // highlighted.
+        Button defaultPlayerButton = null;
+        if (CommonUtils.maxPlayers == CommonUtils.speedSlow) {
+            defaultPlayerButton = buttonsPlayer[0];
+        } else if (CommonUtils.maxPlayers == CommonUtils.speedMedium) {
+            defaultPlayerButton = buttonsPlayer[1];
+        } else if (CommonUtils.maxPlayers == CommonUtils.speedFast) {
+            defaultPlayerButton = buttonsPlayer[2];
+        } else if (CommonUtils.maxPlayers == CommonUtils.speedTurbo) {
+            defaultPlayerButton = buttonsPlayer[3];
+        }
 
         // Choose default player button
-        for (Button button :
-                buttonsPlayer) {
-            if (CommonUtils.maxPlayers == playerCount) {
-                button.setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
-            } else {
-                button.setBackground(getResources().getDrawable(R.drawable.btn_player));
-            }
-
-            playerCount += 1;
-        }
+        highlightPlayerButton(buttonsPlayer, defaultPlayerButton);
 
         // Select- 3 Player
         ((Button) findViewById(R.id.rb3Players)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                ((Button) findViewById(R.id.rb3Players)).setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
-                // The click handlers store speedSlow, speedMedium, speedFast or speedTurbo, while
-                // the default highlight above compares maxPlayers with 3 to 6. The loop compares
-                // references, and findViewById returns the same object held in buttonsPlayer, so
-                // only this button keeps its selected background.
+                // Stores the same value the default highlight compares with, and only this button
+                // keeps its selected background.
                 CommonUtils.maxPlayers = CommonUtils.speedSlow;
-
-                // Unselect the other player buttons
-                for (Button button :
-                        buttonsPlayer) {
-                    if (button != findViewById(R.id.rb3Players)) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_player));
-                    }
-                }
+                highlightPlayerButton(buttonsPlayer, (Button) findViewById(R.id.rb3Players));
 
             }
         });
@@ -346,15 +351,8 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                ((Button) findViewById(R.id.rb4Players)).setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
                 CommonUtils.maxPlayers = CommonUtils.speedMedium;
-
-                // Unselect the other player buttons
-                for (Button button : buttonsPlayer) {
-                    if (button != findViewById(R.id.rb4Players)) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_player));
-                    }
-                }
+                highlightPlayerButton(buttonsPlayer, (Button) findViewById(R.id.rb4Players));
             }
         });
 
@@ -363,16 +361,8 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                ((Button) findViewById(R.id.rb5Players)).setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
                 CommonUtils.maxPlayers = CommonUtils.speedFast;
-
-                // Unselect the other player buttons
-                for (Button button :
-                        buttonsPlayer) {
-                    if (button != findViewById(R.id.rb5Players)) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_player));
-                    }
-                }
+                highlightPlayerButton(buttonsPlayer, (Button) findViewById(R.id.rb5Players));
             }
         });
 
@@ -381,16 +371,8 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                ((Button) findViewById(R.id.rb6Players)).setBackground(getResources().getDrawable(R.drawable.btn_player_selection));
                 CommonUtils.maxPlayers = CommonUtils.speedTurbo;
-
-                // Unselect the other player buttons
-                for (Button button :
-                        buttonsPlayer) {
-                    if (button != findViewById(R.id.rb6Players)) {
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_player));
-                    }
-                }
+                highlightPlayerButton(buttonsPlayer, (Button) findViewById(R.id.rb6Players));
             }
         });
 
